Looking up a SmartBinding relation by the CDO name it points to yields only the first match. When several relations lead to the same CDO, the others are missed. Callers should be able to get all of them by name, in the order they were added, without changing the existing lookup.

The lookup by target CDO name walks the stored relations and returns from inside the loop as soon as getCdoNameTo() equals the given name. Nothing in that loop says a target is unique, so a second relation to the same CDO is passed over without any sign. The only way to reach it is to go through the relations by index and repeat the comparison outside. EditSaveBaseSB already goes by count and index when it needs relations, so a caller can do this, but the comparison by target name belongs with the metadata.

I leave the single lookup as it is, because code that wants one relation and tests for null probably depends on that shape. Changing its return type would break such callers, and having it fail on a second match would turn working metadata into an error. A separate method, getRelationInfosTo, is the compatible route. It returns an array of SBRelationInfo, so the caller gets typed elements without a cast. The number of matches is not known up front, so I collect them in an ArrayList, which needs one import, and convert at the end.

Take relations added with the targets Item, Order and Item. Asking for Item today gives the relation at index 0, and the one at index 2 never comes back. The new method gives an array of two, index 0 first and index 2 second. Asking for Customer gives null from the present lookup and an array of length zero from the new one, so a caller can loop over the result without a null test.

With no relations the count is zero, the loop body never runs and the result is again an empty array. The comparison is the same exact, case-sensitive equals, so the two lookups cannot disagree on what matches. A test should pin down the two matches in order, the empty result for an unknown name, and that the single lookup still returns the first match.

@@ -3,6 +3,7 @@
 import com.mellano.fesdk.webframework.Cachable;
 import com.dalvatec.util.trace.Trace;
 import com.dalvatec.util.trace.TraceComponent;
+import java.util.ArrayList;
 
 /**
  * SmartBinding-XML metadata like BOs and   
@@ -125,6 +126,27 @@
 	}
 
 	/**
+	 * This method gets every relation info that refers to a given CDO name,
+	 * in the order in which the relations were added.
+	 * 
+	 * @param strToCdoName CDO name to which the relations are referred.
+	 *
+	 * @return array of matching relation infos, empty if none matches.
+	 */
+	public SBRelationInfo[] getRelationInfosTo(String strToCdoName)
+	{
+		ArrayList objMatches = new ArrayList();
+
+		for (int i=0; i < m_numRelationInfoCount; i++)
+		{
+			if (m_objArrRelationInfo[i].getCdoNameTo().equals(strToCdoName))
+				objMatches.add(m_objArrRelationInfo[i]);
+		}
+
+		return (SBRelationInfo[]) objMatches.toArray(new SBRelationInfo[objMatches.size()]);
+	}
+
+	/**
 	 * This method adds the DerivedBo information to SBDerivedBoInfo array.
 	 * 
 	 * @param objInfo SBDerivedBoInfo object.
